Screens that offer discounts of one kind cannot stay current. The typed list is fixed to percentage discounts and is read once, so after a sync it still shows discounts that may have been disabled or changed. The only list that refreshes after a sync mixes every type. Callers should be able to ask for the enabled discounts of any one type that have a value, and to follow such a list so that it arrives again after each sync, with percentage as the default type. The existing lists must keep returning what they return now.

The class offers two ways to obtain discounts from the store, and they differ on two points at once. getItems queries for enabled rows whose type equals DiscountType.DISCOUNT_PERCENTAGE.id, and the header comment adds that only those with a value are returned. getFavoriteItems merges a cached read with watchDiscounts, so it keeps delivering after a sync. One is selective but not refreshed, the other is refreshed but not selective, and nothing combines the two.

The cause is plain in both places. The type id is written straight into the where clause of getItems, so no caller can ask for another type. The method also goes from the query to list() and a mapping, with no link to the bus events that a sync posts. A screen that wants a current percentage list has to know when a sync has finished and call getItems again, which is knowledge this class already holds.

Take a store with three enabled discounts, all with values: two percentage discounts of 10 and 15, and one of another type with value 5. Today getItems gives 10 and 15. A sync then disables 15 and brings in a percentage discount of 20. The earlier getItems subscriber hears nothing about it and goes on showing 15, while an open getFavoriteItems stream gets 10, 20 and 5 together, in whatever sort order they carry.

With the new behaviour, a subscriber to getLiveItems for the percentage type first receives 10 and 15, and after the sync receives 10 and 20. The discount of 5 never appears in that stream. A caller who passes the other type receives the 5 on subscription and the 5 again after the sync, because that row did not change. The plain getItems call still gives exactly one type, percentage, since it hands DISCOUNT_PERCENTAGE to the version that takes a type.

The obvious alternative is to filter the lists that watchDiscounts already carries. I decide against it because that would put the selection in two places, once as a database condition and once over Discount objects, and the rule about having a value would need a second copy too. The two could drift apart. Running the getItems query again means the live list and the single read cannot disagree about which rows belong, at the price of one small local query per sync.

That makes the event a signal and nothing more: the list inside it is ignored. This is sound because the post happens after the sync has saved its discounts, so a query started by the event finds the new rows. The comment beside the post currently mentions only getFavoriteItems as the receiver, so it has to name the second kind of stream and say why the order matters. The comment on watchDiscounts gains the same distinction between forwarding a list and reacting to it.

Order of subscription deserves care. getFavoriteItems names the cached read first and the bus second, and copying that shape would leave a short window in which a sync could post before the bus subscription exists. For a list whose whole point is to be current, I put watchDiscounts first in the merge and follow it with a single starting element that triggers the first read. By the time that read starts, the stream is already listening. I leave getFavoriteItems as it is, since its behaviour is not part of this request.

The starting element is an empty list, purely because the merged streams need a common element type. It must never reach the subscriber, and it does not: every element goes through the function that returns getItems(type), and only the results of that query come out. A null would also travel through this version of the library, but it would read like a mistake, so importing Collections for an empty list is the clearer choice.

For turning signals into reads I choose switchMap over flatMap. If a sync finishes while an earlier read is still running, the earlier result is of no use, and with flatMap the two could finish in the wrong order and leave the older list on screen. switchMap drops the earlier read and keeps the latest. concatMap would keep the order as well, but it would deliver a list that is known to be out of date before the right one.

The stream stays open, because watchDiscounts never completes, and cancelling it releases the bus subscription as that method's comment describes. Two consequences are worth knowing. A sync that changes nothing for the chosen type still causes the same list to be delivered again, as getFavoriteItems subscribers already experience. And a query that fails ends the stream with its error, which I prefer to hiding the failure, since the subscriber can then decide whether to subscribe again.

Compatibility is straightforward. AppModule builds the repository with store, eventBus and discountApi, and the constructor keeps that form. The no-argument getItems stays the overriding method and keeps its name and result. The methods that accept a type are extra public methods on this class and not part of the overridden set, so code that holds the object only as an ItemListSource probably needs the concrete type to reach them. I also give the live list a no-argument form, so that percentage is the default in both pairs.

Tests should pin down four things. getItems without an argument equals getItems with DISCOUNT_PERCENTAGE. Asking for another type returns only enabled rows of that type that have a value. A live stream delivers the stored list first, with no empty list ahead of it when matching rows exist, and delivers a fresh one after a TaxListValue is posted, even if the posted list holds other types. Finally, a discount whose type changes in the store leaves the live list of its old type at the next event, and nothing arrives after unsubscribing.

@@ -4,7 +4,9 @@
  * discounts, stores the new version, then reads back the enabled cached discounts and posts them
  * on the event bus as a TaxListValue. getFavoriteItems merges a single cached read with a stream
  * of those bus events, so its subscribers receive fresh lists after each sync. getItems is a
- * separate query that returns only enabled percentage discounts that have a value.
+ * separate query that returns only enabled discounts of one type that have a value: percentage
+ * discounts, unless the caller names another type. getLiveItems runs that same query on
+ * subscription and again after each sync, so its subscribers can follow a single type.
  */
 package app.discount;
 
@@ -35,6 +37,7 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,10 +63,20 @@
 
     @Override
     public Observable<List<Discount>> getItems() {
+        return getItems(DiscountType.DISCOUNT_PERCENTAGE);
+    }
+
+    /**
+     * Reads the enabled discounts of the given type that have a value, ordered by sort order. The
+     * result is not refreshed by later syncs; use getLiveItems for that.
+     *
+     * @param type the only discount type to return
+     */
+    public Observable<List<Discount>> getItems(DiscountType type) {
         return dataStore
                 .getSubject(DiscountEntity.class)
                 .where(DBDiscountDao.Properties.Enabled.eq(true),
-                        DBDiscountDao.Properties.Type.eq(DiscountType.DISCOUNT_PERCENTAGE.id))
+                        DBDiscountDao.Properties.Type.eq(type.id))
                 .orderBy(DBDiscountDao.Properties.SortOrder)
                 .rx().list()
                 .map(new Func1<List<DiscountEntity>, List<Discount>>() {
@@ -123,7 +136,9 @@
                     @Override
                     public List<Discount> call(List<Discount> discounts) {
                         // Posting here is what feeds watchDiscounts, so every open
-                        // getFavoriteItems stream receives the synced list.
+                        // getFavoriteItems stream receives the synced list and every open
+                        // getLiveItems stream reads its own type again. It has to stay after the
+                        // saves, or those reads would miss the synced discounts.
                         eventBus.post(new TaxListValue(discounts));
                         return discounts;
                     }
@@ -152,7 +167,8 @@
     /**
      * Turns TaxListValue events from the bus into a stream that never completes; events with a
      * null value are skipped, and cancelling the subscriber unsubscribes from the bus. BUFFER mode
-     * holds lists the subscriber has not yet taken.
+     * holds lists the subscriber has not yet taken. getFavoriteItems passes the lists on as they
+     * are, while getLiveItems only takes their arrival as a sign that the store has changed.
      */
     private Observable<List<Discount>> watchDiscounts() {
         return Observable.create(new Action1<Emitter<List<Discount>>>() {
@@ -189,4 +205,32 @@
     public Observable<List<Discount>> getFavoriteItems() {
         return Observable.merge(getCachedDiscounts(), watchDiscounts());
     }
+
+    /**
+     * The live form of getItems: enabled percentage discounts that have a value, delivered on
+     * subscription and again after each sync.
+     */
+    public Observable<List<Discount>> getLiveItems() {
+        return getLiveItems(DiscountType.DISCOUNT_PERCENTAGE);
+    }
+
+    /**
+     * Delivers the result of getItems for the given type on subscription and again after each
+     * sync. The stream never completes by itself; a failed read ends it with that error.
+     *
+     * @param type the only discount type to return
+     */
+    public Observable<List<Discount>> getLiveItems(final DiscountType type) {
+        // The bus comes first in the merge, so a sync that finishes during the first read is not
+        // missed. The empty list only triggers that read and never reaches the subscriber.
+        return Observable.merge(watchDiscounts(), Observable.just(Collections.<Discount>emptyList()))
+                .switchMap(new Func1<List<Discount>, Observable<List<Discount>>>() {
+                    // The incoming list holds every type, so it is ignored and the store is read
+                    // again. switchMap drops a read that a newer sync has made out of date.
+                    @Override
+                    public Observable<List<Discount>> call(List<Discount> ignored) {
+                        return getItems(type);
+                    }
+                });
+    }
 }
